The brand import turns ids containing letters into numbers, so two different ids in the same file can end up with the same number. The report does not mention this. Add a warning naming both ids and the shared number, so the clash can be sorted out by hand. What gets imported should stay as it is.

When an id is not usable as a number, merkeId becomes Math.abs of the hash of merkeIdStr, and the report says which text was translated to which number. That translation is not unique. Different texts can share a hash, Math.abs folds a negative hash onto its positive twin, and a translated value can equal a number that another brand really has. The loop handles each line without remembering earlier ones, so nothing notices that two brands now carry one number. The row is probably looked up by merkeId further down, in which case the later brand takes over the earlier one's row.

I want to remember, for the duration of one file, which id text last produced each number, and warn when a different text produces it again. A map from number to text, created before the read loop, is enough. Picking another number on a clash would be the more ambitious fix, but the result would then depend on line order, and a later import could send the same lettered id elsewhere. Skipping the second line would change what is imported. A warning leaves that decision to a person.

Take the ids Aa and BB. Both hash to 2112. Today the report holds two separate translation messages ending in 2112, and the reader has to spot the match. With the check, the second one is followed by a warning that names Aa, BB, the number 2112 and the name on the BB line. An id that appears twice with identical text gives no warning, because it is the same brand repeated. Numeric ids go into the map as well, since a translated id can hit one of those. Two numeric texts that differ only in leading zeros are therefore flagged too, which is fair because they also share a number.

The warning opens and closes with a line break so it stands apart from whatever entry comes before it; after a translation message, which already ends in one, that leaves an empty line. The import dialog creates the importer without arguments and passes its report to importData, and neither needs to change. A test should pin down the Aa and BB pair, a lettered id against a numeric 2112 in both orders, and a repeated identical id that stays silent. Clashes with brands from earlier imports remain undetected, because the map only knows the current file.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PanduroMerchandiseTypeImport extends AbstractPanduroImporter {
 
@@ -35,6 +37,9 @@
     public void importFile(String importFileName, File localFile, String reportPrefix, StringBuilder report, ProgressRunnable pr) throws IOException, InvalidFormatException {
         try (FileInputStream in = new FileInputStream(localFile)) {
             BufferedReader br = new BufferedReader(new InputStreamReader(in, "ISO-8859-1"));
+            // The id text that last gave each brand number in this file, used to discover
+            // different ids that end up with the same number.
+            Map<Integer, String> idTextByMerkeId = new HashMap<>();
             String line;
             // Fixed-width records: brand id in columns 3-13, brand name in columns 13-43
             while ((line = br.readLine()) != null) {
@@ -53,6 +58,13 @@
                     report.append(reportPrefix).append("Panduro merke har bokstaver, det støtter ikke Acmesoft, oversetter teksten").append(merkeIdStr).append(" til ").append(merkeId).append("\r\n");
                 }
                 String merkenavn = line.substring(13, 43).trim();
+                // A translated id is not guaranteed to be unique: it can match another translated
+                // id or a real number. The import goes on as usual, but the report must say so.
+                String previousIdStr = idTextByMerkeId.put(merkeId, merkeIdStr);
+                if (previousIdStr != null && !previousIdStr.equals(merkeIdStr)) {
+                    report.append("\r\n").append(reportPrefix).append("ADVARSEL: Panduro merkene ").append(previousIdStr).append(" og ").append(merkeIdStr);
+                    report.append(" (").append(merkenavn).append(") får samme nummer: ").append(merkeId).append("\r\n");
+                }
                 DBService<merkeObject> service = new DBService<>(merkeObject.class);
                 // A new service is created per line. The result is used directly, so getObjectbyId
                 // must return an object even when no row exists.
